The rewarded-ad show path trusts its input. A null ad type gets past acquisition and then fails with a NullPointerException when the type is stamped on the ad info. A blank placement is stamped on the ad info and session params as if it were real. A null, finishing or destroyed activity is only noticed after a loaded ad has been acquired and handed to the show action. Input that can never lead to a show should be rejected before any ad is acquired. It should be reported once through the caller's callback with a clear error, and the method should return null.

Today the show method builds the forwarder, checks whether the scene is blocked, and then goes straight to `taskHolder.acquire(forwarder, adType)`. Nothing before that point validates `adType`, `placement` or `activity`. All of them come from the caller unchecked, so anything odd in them travels deep into the flow before it shows up.

The null ad type is the clearest case. If acquire returns a controller for a null type, the code reaches `adInfo.adType = adType.id` and throws a NullPointerException out of a method that otherwise reports every failure through callbacks. By then the controller is taken but never failed, and the cache update at the end of the method is skipped because the exception leaves first. Even the analytics call just above, `reportTimedSession(adType, ...)`, receives a null type.

A blank placement fails more quietly. The empty or whitespace string is passed to `isSceneBlocked` and written into both `adInfo.placement` and `sessionParams.placement`. The ad then shows under a placement nobody can attribute, and every later report through the forwarder carries that same empty value.

The activity is never looked at in this method. It is passed unchanged into `ShowRewardAction`, which runs on the IO dispatcher without being awaited. If the caller hands in a null activity, or one that is finishing or already destroyed, the SDK, load-state and expiry checks all pass. A perfectly good loaded ad is acquired, marked active and sent off to be shown in a window that is going away. The failure, if one comes, arrives later from deep in the adapter and not from this method.

I want all three conditions caught before acquisition. The scene-block branch already sets the pattern: it calls `forwarder.onShowFailed(null, new AdError(...))`, returns null, and never touches the task holder or the cache. Input that can never succeed deserves the same treatment. Failing through `controller.fail` after acquiring would be the other pattern the code offers, but it would use up a loaded ad for a show that was hopeless from the start. That is exactly what a check on the caller's input should prevent.

So I add a small static helper that takes the activity, placement and ad type. It returns the `AdError` to report, or null when the input is usable. The show method calls it first. If it returns an error, the forwarder reports it and the method falls through to `return result` with `result` still null. Otherwise the existing `else if` on `isSceneBlocked` runs as before. The input check comes ahead of the scene check so that `isSceneBlocked` never receives a null or blank placement. Scene blocking is a policy decision about a real placement and makes no sense for a missing one.

For the errors I follow the numbering the method already uses. -20012 with "ERROR_AD_SHOW_INVALID_PARAM" covers a null ad type or a placement that is null or blank after trimming. -20013 with "ERROR_AD_SHOW_ACTIVITY_INVALID" covers a null activity or one where `isFinishing()` or `isDestroyed()` is true. Keeping the activity case separate lets callers tell a programming error apart from a lifecycle race. Both values sit in the gap between the existing -20011 and -20014. Whether anything else in the program already uses those two numbers still has to be checked.

The activity check can still race: an activity can start finishing after the check and before the launched action runs. I don't try to close that window here. That belongs to the show action itself. What this check removes is the certain waste of handing over an activity that is already gone. The placement check trims only to decide validity; a valid placement is still stamped exactly as passed, so callers whose placements carry surrounding spaces see no difference.

One thing to confirm is that the forwarder tolerates a null ad type when it reports the failure. It is built from the callback, type and placement before any check, and the scene-block path already relies on it to report. Its constructor and `onShowFailed` probably just carry the type along, but that should be verified.

Two examples. First, a call with a live activity, a valid type and placement "". Today `isSceneBlocked("", 2)` runs, and if it is false, acquire runs, the ad info gets placement "", and with a loaded, unexpired ad the show action is launched. The method returns the controller. With the new lines, the callback gets `onShowFailed(null, AdError(-20012, "ERROR_AD_SHOW_INVALID_PARAM"))`, nothing is acquired, the cache is untouched, and the method returns null. Second, a call with a valid type and placement but an activity whose `isFinishing()` is true. Today a loaded ad is acquired, passes every check and is launched into the dying activity. Afterwards the callback gets -20013 "ERROR_AD_SHOW_ACTIVITY_INVALID", the ad stays available, and null is returned.

Construction is unchanged, so the places that build instances with just a name keep working. Calls with valid input follow exactly the old path, including the scene check, analytics, stamping, the ordered SDK, load and expiry checks, and the cache update. I update the class header comment and the method's return comment, which both describe when the method bails out and when it returns null. Otherwise they would become false. The comment on the blocked scene stays accurate.

A test should pin down several things. A null ad type, a null placement, an empty or whitespace-only placement, a null activity, and a finishing or destroyed activity should each produce exactly one `onShowFailed` with the expected code. Each should also return null, never call `acquire`, and never call the cache. A valid call with a placement that has surrounding spaces should still be stamped with the untrimmed value. When the input is bad and the scene is also blocked, the report should carry the input error, not -20014.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded ad for a placement and ad type given by the caller, using a WarningLogger state
- * the class builds itself. Unless the scene is blocked, it acquires a RewardAdController, stamps
+ * the class builds itself. Input that can never lead to a show (no ad type, a blank placement, or
+ * an activity that is missing, finishing or destroyed) is reported through the callback before
+ * anything is acquired. Unless the scene is blocked, it then acquires a RewardAdController, stamps
  * the placement and type into its ad info and session params, and checks SDK init, load state and
  * expiry before launching ShowRewardAction on the IO dispatcher. A failure after acquisition goes
  * through the controller's fail method. The cache is updated only when a controller was acquired.
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns the acquired controller even when a check failed. It returns null when the scene is
-     * blocked or acquire gave nothing.
+     * Returns the acquired controller even when a check failed. It returns null when the ad type,
+     * placement or activity is unusable, when the scene is blocked, or when acquire gave nothing.
      */
     public final AdMeasurementSession showRewardedAd(Activity activity, String placement, AdType adType, AdCallback adCallback) {
         TaskHolder taskHolder = (WarningLogger) this.state;
@@ -64,8 +66,14 @@
         // so later reports for this show go through it.
         BillingUtils forwarder = new BillingUtils(adCallback, adType, placement, 16);
         RewardAdController result = null;
+        AdError inputError = checkInput(activity, placement, adType);
+        // Unusable input reports one failure and returns before anything is acquired, so a loaded
+        // ad is not used up for a show that cannot happen. It is checked before the scene so the
+        // scene check only ever sees a real placement.
+        if (inputError != null) {
+            forwarder.onShowFailed(null, inputError);
         // A blocked scene reports one failure and returns before anything is acquired or logged.
-        if (AppContextHolder.isSceneBlocked(placement, 2)) {
+        } else if (AppContextHolder.isSceneBlocked(placement, 2)) {
             forwarder.onShowFailed(null, new AdError(-20014, "ERROR_AD_SHOW_SCENE_BLOCK"));
         } else {
             RewardAdController controller = (RewardAdController) taskHolder.acquire(forwarder, adType);
@@ -112,4 +120,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the failure to report for input that can never lead to a show, or null when the
+     * input is usable. A missing ad type or a blank placement cannot be stamped into the ad info
+     * and session params, and an activity that is missing, finishing or destroyed cannot host the
+     * ad. The placement is only trimmed for this check; a valid one is stamped as passed.
+     */
+    private static AdError checkInput(Activity activity, String placement, AdType adType) {
+        if (adType == null) {
+            return new AdError(-20012, "ERROR_AD_SHOW_INVALID_PARAM");
+        }
+        if (placement == null || placement.trim().isEmpty()) {
+            return new AdError(-20012, "ERROR_AD_SHOW_INVALID_PARAM");
+        }
+        // Checked here and not after acquire: the show action runs later on the IO dispatcher,
+        // and an activity that is already going away would waste the acquired ad.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return new AdError(-20013, "ERROR_AD_SHOW_ACTIVITY_INVALID");
+        }
+        return null;
+    }
 }
